The sort order in the video record dialog only half works. Tapping the hottest/newest toggle re-sorts the rows already held locally, but it never asks the server for the list in the new order. Paging then keeps counting from pages fetched in the old order. The choice is also forgotten: every time the dialog is built again it opens in the newest order.

The toggle should bring back server data in the chosen order and start paging over. Each account's choice should be remembered, so the dialog reopens with the same order and a matching header label.

Today the sort toggle lives entirely in the sort branch of onClick. It flips sortType between 1 and 2 and swaps the label and arrow. It then calls ItemCache's mergeLists and sortItems for the user key, redraws the adapter and scrolls to the top. It sends no server query at all. The rows shown after a switch are therefore whatever the cache already held from queries made in the old order. That is a merged page 1 at best, or several pages once the user has scrolled.

The paging state makes this worse. The page field documents that loadMoreData requests page + 1 and refreshData always requests page 1. Nothing in the sort branch touches page. Suppose the user has scrolled far enough that page has probably been advanced by the load-more callback to 3, and then switches from newest to hottest. The next load-more asks for page 4 with sortType 1, the fourth page of the hottest order. It is appended to a list whose first three pages came from the newest order. Rows from the hottest pages 1 to 3 are never fetched, and the list is a mix of two orders.

The second gap is persistence. sortType is a field initialised to 2, and nothing writes it anywhere. The shared instance is cleared by releaseInstance, and the record state listener elsewhere in the program dismisses the dialog and then calls releaseInstance. So the next getInstance builds a fresh dialog. That dialog starts at 2 again, and loadData queries the first page with sortType 2 no matter what the user picked last time. The header is never set in bindViews either. It probably shows whatever the layout declares, which matches the hardcoded 2 only by coincidence.

I want one path for any change of order. I will pull the flip logic out of onClick into a private method that takes the new sort type. It does everything a switch needs: validate, store, update the header, re-sort the cache, reset paging and reload from the server. onClick then only computes the flipped value. That keeps the existing "2 becomes 1" behaviour of the button. The label and arrow code moves into its own method as well, because bindViews needs the same code once a restored value may be 1 at construction.

For the reload I will reuse autoRefresh rather than calling refreshData directly. autoRefresh exists for this case: refresh the list programmatically. It probably shows the spinner and then requests page 1 with the current sortType. The local merge-and-sort stays in front of it so the user sees the cached rows reorder at once, and the server answer replaces them when it lands. Before the refresh I set page back to 1. The rows in the list now belong to the new order's first page, so the next load-more must ask for page 2. With that reset, the earlier example gives a query for page 1 with sortType 1, and the following load-more asks for page 2 with sortType 1. Today they would be page 4 and page 5 over a mixed list.

A switch while a query is in flight is the awkward case. A refresh or next-page request already sent with the old sortType will still answer through its callback class. Those classes are outside this change and probably do not know which order they were asked for. If the order were flipped under them, their rows would land after the switch and be merged into the new order. The safest choice that stays inside this class is to refuse the switch while refreshLayout.isRefreshing() or adapter.isLoading() is true. I will show the existing loading text through showToast so the tap is not silently lost. A generation counter would be neater, but the callbacks would have to consult it, and they are not part of this work.

Persistence uses plain SharedPreferences in private mode, in a preference file of its own. The entry key is a fixed prefix plus CommonUtils.getUserKey(activity), so two accounts on one device keep separate choices. The value is written with apply() so the click handler does not block on disk. On reading, anything other than 1 or 2 falls back to 2, the order the dialog has always opened with. No stored value also gives 2. A device that never touched the toggle therefore behaves exactly as today: the first query is queryRecords(1, 20, 2, …). If getUserKey returns null, the string concatenation still gives a usable key, so there is nothing to guard there.

Timing matters for the restore. The constructor calls setupWindow, which binds the views and then runs loadData. loadData already uses sortType for mergeLists and for the first server query, so the saved value must be read before setupWindow, not in show(). For the same reason the header update goes into bindViews right after sortText and sortArrow are found. The dialog then opens with the hottest label and arrow when 1 was restored. The header method returns early if those views are not bound yet, which only matters if it were called earlier than bindViews.

loadData also needs one more call. The sort branch of onClick has always run sortItems after mergeLists, but loadData only merges. With 2 as the fixed start value that gap was probably harmless. With 1 restored, the cached rows must be put in hottest order before the server answer arrives, or they would appear in database order under a hottest label. I will add sortItems right after mergeLists in loadData and correct its comment and javadoc, which currently speak only of merging.

A second example: a user picks hottest, the dialog is dismissed, and releaseInstance runs. The next getInstance reads 1 for that user key, bindViews shows the hottest label and arrow, and loadData merges and sorts the cache with 1. It then asks the server for page 1 with sortType 1. A different account on the same device reads no entry, gets 2, and sees the newest order.

Several comments become false and have to follow. The class header now mentions restoring the order. The page field now says it goes back to 1 on a sort change. The sortType field explains that the constructor replaces the initial 2 with the stored choice. The onClick comment now points at the new method instead of describing work it no longer does inline. I will add named constants for 1 and 2 and use them in the new code. The values themselves are unchanged because they are passed straight to the server query and to ItemCache.

Nothing a caller uses changes. getInstance, releaseInstance, show, dismiss, startDetailPage, showToast and the activity field keep their signatures and behaviour. That covers the record state listener, the upload dialog re-showing the instance, and the share thread calling startDetailPage and showToast.

A test should pin down several things. The first is the fallback: an empty preference file and a stored 7 both start the dialog with sortType 2. The second is that a stored 1 produces a first query with sort type 1 and the hottest header. The third is that a toggle stores the new value under the current user key, resets page to 1 and issues a page 1 query in the new order. The fourth is that a toggle while refreshLayout is refreshing, or while the adapter reports a load-more in progress, leaves sortType, page and the stored value unchanged. Toggling twice should store 2 again and request page 1 with 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recorded videos in a centred dialog with the fullscreen flag, kept as one
- * shared instance whose records list is rendered by VideoRecordAdapter. Construction sets up the
- * window, binds the views and loads data: cached database rows go into ItemCache first, then the
+ * shared instance whose records list is rendered by VideoRecordAdapter. Construction restores the
+ * sort order last chosen for the current user key, sets up the window, binds the views and loads
+ * data: cached database rows go into ItemCache first, then the
  * server's first page is requested, and swipe-to-refresh and load-more send further page queries
  * that answer through callback classes. Item taps are routed by upload state to playback, upload
  * start or cancel, comment token checks or a detail activity. show() sizes the window and
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,12 +98,28 @@
 
     SwipeRefreshLayout refreshLayout;
     /**
-     * Starts at 1; loadMoreData requests page + 1 and refreshData always requests page 1.
+     * Starts at 1 and goes back to 1 when the sort order changes; loadMoreData requests page + 1
+     * and refreshData always requests page 1.
      */
     int page = 1;
+
+    /**
+     * Sort type values passed to the server query and to ItemCache.
+     */
+    private static final int SORT_HOTTEST = 1;
+    private static final int SORT_NEWEST = 2;
+
+    /**
+     * Preference file and key prefix for the remembered sort order; the user key is appended so
+     * each account keeps its own choice.
+     */
+    private static final String SORT_PREFS_NAME = "bloc_record_video_prefs";
+    private static final String SORT_KEY_PREFIX = "record_sort_type_";
+
     /**
      * Only 1 or 2: the sort button flips between them, showing the hottest label for 1 and the
-     * newest label for 2.
+     * newest label for 2. Starts at 2 and is replaced in the constructor by the order last chosen
+     * for the current user key, if one was stored.
      */
     int sortType = 2;
     /**
@@ -124,6 +142,9 @@
         super(context, ResUtils.id(context, R.style.bloc_record_dialog));
         metrics = context.getResources().getDisplayMetrics();
         activity = context;
+        // The stored order is read before setupWindow, because loadData already merges the cache
+        // and queries the first server page with sortType.
+        sortType = readSavedSortType();
         setupWindow();
     }
 
@@ -236,6 +257,9 @@
         sortLayout.setOnClickListener(this);
         sortText = (TextView) findViewById(R.id.bloc_record_main_sort_tex);
         sortArrow = (ImageView) findViewById(R.id.bloc_record_main_sort_arrow);
+        // The header follows sortType from the start, which may be an order restored at
+        // construction rather than the newest order.
+        applySortLabel();
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.bloc_record_main_swipeLayout);
         refreshLayout.setOnRefreshListener(this);
@@ -259,8 +283,8 @@
 
     /**
      * The cached list is shown first: local database rows become the primary list, then they are
-     * merged by sortType. The server query for the first page runs afterwards and answers through
-     * LoadListCallBack.
+     * merged and sorted by sortType, which may be an order restored at construction. The server
+     * query for the first page runs afterwards and answers through LoadListCallBack.
      */
     private void loadData() {
         Logger.debug("RecordVideoDialog", "initData");
@@ -269,12 +293,13 @@
         cache.replaceMerged(key, records);
 
         // Local rows for this user key are copied into a new LinkedList and stored as the primary
-        // list before merging by the current sortType.
+        // list before merging and sorting by the current sortType.
         ArrayList<RecordData> items = RecordDataHelper.getInstance(activity).queryRecordsByKey(key, 0);
         LinkedList<RecordData> list = new LinkedList<>();
         list.addAll(items);
         cache.setPrimary(key, list);
         cache.mergeLists(key, sortType);
+        cache.sortItems(key, sortType);
 
         VideoUploadManager manager = VideoUploadManager.getInstance(activity);
         // The first server page uses the current page value, 1 at construction, with 20 items per
@@ -324,6 +349,84 @@
         }
     }
 
+    /**
+     * Switches the list to the given order. A switch is refused while a refresh or a next page is
+     * still loading, because that query was sent with the old sortType and its rows would land in
+     * the list after the switch. Otherwise the choice is stored for the current user key, the
+     * label and arrow follow it, the cached rows are merged and sorted at once, paging starts over
+     * and page 1 is requested again from the server in the new order.
+     */
+    private void changeSortType(int newSortType) {
+        if (newSortType != SORT_HOTTEST && newSortType != SORT_NEWEST) {
+            return;
+        }
+        if (newSortType == sortType) {
+            return;
+        }
+        if ((refreshLayout != null && refreshLayout.isRefreshing()) || (adapter != null && adapter.isLoading())) {
+            Logger.debug("RecordVideoDialog", "sort change ignored while loading");
+            showToast(activity.getString(ResUtils.id(activity, R.string.bloc_record_loading)));
+            return;
+        }
+
+        sortType = newSortType;
+        String key = CommonUtils.getUserKey(activity);
+        saveSortType(key, sortType);
+        applySortLabel();
+
+        // The cache is merged and sorted for the new order, the whole list is redrawn because
+        // every row can move, and the list scrolls back to the top.
+        ItemCache.getInstance().mergeLists(key, sortType);
+        ItemCache.getInstance().sortItems(key, sortType);
+        adapter.notifyDataSetChanged();
+        recyclerView.smoothScrollToPosition(0);
+
+        // Pages fetched so far belong to the old order, so the next load-more must continue from
+        // page 2 of the new order once page 1 has been fetched again.
+        page = 1;
+        autoRefresh();
+    }
+
+    /**
+     * Shows the hottest label and arrow for sort type 1 and the newest ones for any other value,
+     * so the header always matches sortType.
+     */
+    private void applySortLabel() {
+        if (sortText == null || sortArrow == null) {
+            return;
+        }
+        if (sortType == SORT_HOTTEST) {
+            sortText.setText(ResUtils.id(activity, R.string.bloc_record_hottest));
+            sortArrow.setImageResource(ResUtils.id(activity, R.drawable.bloc_record_arrow_hottest));
+        } else {
+            sortText.setText(ResUtils.id(activity, R.string.bloc_record_newest));
+            sortArrow.setImageResource(ResUtils.id(activity, R.drawable.bloc_record_arrow_newest));
+        }
+    }
+
+    /**
+     * Reads the order last chosen for the current user key. A missing entry or any value other
+     * than 1 or 2 gives 2, the newest order.
+     */
+    private int readSavedSortType() {
+        String key = CommonUtils.getUserKey(activity);
+        SharedPreferences prefs = activity.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(SORT_KEY_PREFIX + key, SORT_NEWEST);
+        if (stored != SORT_HOTTEST && stored != SORT_NEWEST) {
+            return SORT_NEWEST;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the chosen order for the given user key; apply() keeps the disk write off the click
+     * handler.
+     */
+    private void saveSortType(String key, int type) {
+        SharedPreferences prefs = activity.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(SORT_KEY_PREFIX + key, type).apply();
+    }
+
     protected void showToast(String text) {
         // Toasts are shown directly on the main looper; calls from other threads go through the
         // handler as a ToastRunnable.
@@ -382,23 +485,9 @@
         if (v.getId() == ResUtils.id(activity, R.id.bloc_record_main_close)) {
             dismiss();
         } else if (v.getId() == ResUtils.id(activity, R.id.bloc_record_main_sort)) {
-            // Flips the value, for example 2 becomes 1, and the label and arrow below follow the
-            // new value.
-            sortType = (sortType == 1) ? 2 : 1;
-            if (sortType == 1) {
-                sortText.setText(ResUtils.id(activity, R.string.bloc_record_hottest));
-                sortArrow.setImageResource(ResUtils.id(activity, R.drawable.bloc_record_arrow_hottest));
-            } else {
-                sortText.setText(ResUtils.id(activity, R.string.bloc_record_newest));
-                sortArrow.setImageResource(ResUtils.id(activity, R.drawable.bloc_record_arrow_newest));
-            }
-            String key = CommonUtils.getUserKey(activity);
-            // The cache is merged and sorted for the new order, the whole list is redrawn because
-            // every row can move, and the list scrolls back to the top.
-            ItemCache.getInstance().mergeLists(key, sortType);
-            ItemCache.getInstance().sortItems(key, sortType);
-            adapter.notifyDataSetChanged();
-            recyclerView.smoothScrollToPosition(0);
+            // Flips the value, for example 2 becomes 1; changeSortType stores it, updates the
+            // header, re-sorts the cached rows and reloads page 1 in the new order.
+            changeSortType(sortType == SORT_HOTTEST ? SORT_NEWEST : SORT_HOTTEST);
         }
     }
 
